Brand, manufacturer and series rows decide their level by comparing name fields with "". When server data leaves a field null instead, that null counts as filled. A brand row with a null series name then shows nothing and sends an empty request value, the same as the prompt. Matching a child row against its selected parent can also throw when the parent has a null field, or miss a match because null and "" differ. Null should count as empty everywhere levels are detected or parent fields are compared, so these rows display, send and filter correctly.

`BrandModeEntity` works out its level (brand, manufacturer or series) from which of `BrandName`, `ManufacturerName` and `SeriesName` are non-empty. Every such test is written as `"".equals(field)` or `!"".equals(field)`. The fields start as "", but that initial value only holds until something overwrites it. Rows like these are usually filled by reflection from a server response, and a JSON null would leave the field null. Such a parser most likely writes the fields directly, so the setters never run. For a null field, `"".equals(null)` is false, so a missing name is read as a present one.

Take a brand row with `BrandName` "Foo", `ManufacturerName` "" and `SeriesName` null. Today the first branch of `getShownString` fails because `"".equals(null)` is false. The second fails for the same reason. The third needs a non-empty manufacturer and fails too. The result is "". `getRequestString` passes that "" through, so choosing this brand sends the same empty value as the prompt entry, and the spinner shows a blank line. Once null counts as empty, the same row is at brand level and shows and sends "Foo".

`equals(BrandModeEntity info)` has the same weakness on the `this` side when it picks a branch. It is worse on the `info` side. It calls `info.getBrandName().equals(...)`, `info.getCountryId().equals(...)` and `info.getManufacturerName().equals(...)`, so a null in any of those throws. The existing comment already admits that the null check only guards `this`. Null and "" also count as different values when parents are compared. Suppose a manufacturer row has `CountryId` null and the selected brand has `CountryId` "". Today `"".equals(null)` returns false and the manufacturer is filtered out, although both mean "no country". With the new comparison they match.

I will keep the meaning of "empty" in one place. I'll add a private static `isEmptyValue` on the outer class that is true for null or "". A second helper, `sameValue`, treats two empty values as equal and otherwise falls back to `equals` on the first argument, which is known to be non-null at that point. Inside `BrandModeEntity`, three private predicates, `isBrandLevel`, `isManufacturerLevel` and `isSeriesLevel`, will hold the level rules. `getShownString` and `equals` then ask the same questions in the same words. Today the manufacturer and series conditions appear twice, once in each method, and the two copies would have to be fixed in step. The helpers are private, so no caller sees a new name.

The obvious alternative is to normalise null to "" in the setters or getters. Setters don't help, because reflection-based parsing bypasses them. Changing the getters would alter what `SearchActivity` and the spinner adapter get back today when a field is null, and the task asks only about level detection and parent matching. Normalising inside the checks fixes the logic without touching anything a caller reads.

The prompt checks become `spinnerPrompt.equals(BrandName)` and `spinnerPrompt.equals(info.getBrandName())`. The first behaves exactly as the old `null != BrandName && BrandName.equals(spinnerPrompt)`. The second no longer throws when `info` has a null brand. Take such an `info` against a manufacturer row with brand "Foo". The prompt checks fail, `isManufacturerLevel` holds, and `sameValue(null, "Foo")` is false because one side is empty and the other isn't. The result is false, not a `NullPointerException`. A null `info` itself still throws, as before, unless this row is the prompt. That is a caller error and not part of this fix.

For non-empty values nothing changes. When the `info` field is non-empty, `sameValue` reduces to the old `info.getX().equals(this.X)`, including the case where this row's `CountryId` is null: `"5".equals(null)` was false and still is. The only new matches are pairs where both sides are null or "". Brand-only rows and odd mixes still fall to the final `else` and return false. The order of checks, prompt first and then level, stays the same.

`getRequestString` needs no change. It compares `getShownString()` against the prompt, and `getShownString` never returns null. Its comment about a prompt-only row with empty manufacturer and series stays true once empty includes null. `DeflautEntity` takes no part in level detection and stays as it is.

Some comments need mending. The class header will say that a null field counts as empty. The `getShownString` comment gets the same remark. The `equals` javadoc gets a sentence saying null fields on either side count as empty. The line claiming that a null brand in `info` throws becomes false, so it is replaced by one saying the checks accept null fields on both sides.

A test should pin down several things. First, a row with brand "Foo", manufacturer "" and series null shows and requests "Foo". Second, a manufacturer row with series null shows its manufacturer. Third, a series row with all three names set still shows the series. Fourth, a row with only a series name and null brand still shows "". In `equals`, it should check that an `info` with null brand returns false without throwing, and that a `CountryId` of null against "" matches. It should also check that a prompt row still matches anything and that brand-only rows still return false.

@@ -1,6 +1,7 @@
 /*
  * Supplies brand, manufacturer and series rows for selection spinners. Rows at every level share
- * one class, and the level is worked out from which name fields are non-empty. Both row types
+ * one class, and the level is worked out from which name fields are non-empty, with a null field
+ * counting as empty. Both row types
  * implement EntityForSpinner: getShownString gives the text to display and getRequestString gives
  * the value to send, which is "" for the prompt entry. Table, Table1 and Table2 start as empty
  * lists.
@@ -19,6 +20,18 @@
 	 * below test for it.
 	 */
 	private static final String spinnerPrompt = "请选择";
+
+	/**
+	 * Server data may leave a name or country field null instead of "", so level checks and
+	 * parent comparisons treat null and "" alike.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return null == value || "".equals(value);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return isEmptyValue(first) ? isEmptyValue(second) : first.equals(second);
+	}
 
 	public interface EntityForSpinner {
 
@@ -122,24 +135,36 @@
 			First = first;
 		}
 
+		private boolean isBrandLevel() {
+			return isEmptyValue(SeriesName) && isEmptyValue(ManufacturerName)
+					&& !isEmptyValue(BrandName);
+		}
+
+		private boolean isManufacturerLevel() {
+			return isEmptyValue(SeriesName) && !isEmptyValue(ManufacturerName)
+					&& !isEmptyValue(BrandName);
+		}
+
+		private boolean isSeriesLevel() {
+			return !isEmptyValue(SeriesName) && !isEmptyValue(ManufacturerName)
+					&& !isEmptyValue(BrandName);
+		}
+
 		@Override
 		public String getShownString() {
 
-			// Picks the deepest filled level. Brand only gives BrandName; brand plus manufacturer
-			// gives ManufacturerName; all three give SeriesName. Any other mix, such as a series
-			// with no brand, gives "".
-			return "".equals(SeriesName) && "".equals(ManufacturerName)
-					&& !"".equals(BrandName) ? BrandName
-					: "".equals(SeriesName) && !"".equals(ManufacturerName)
-							&& !"".equals(BrandName) ? ManufacturerName
-							: !"".equals(SeriesName)
-									&& !"".equals(ManufacturerName)
-									&& !"".equals(BrandName) ? SeriesName : "";
+			// Picks the deepest filled level, counting a null name as empty. Brand only gives
+			// BrandName; brand plus manufacturer gives ManufacturerName; all three give SeriesName.
+			// Any other mix, such as a series with no brand, gives "".
+			return isBrandLevel() ? BrandName
+					: isManufacturerLevel() ? ManufacturerName
+							: isSeriesLevel() ? SeriesName : "";
 		}
 
 		/**
 		 * The prompt entry matches anything; otherwise info must share this
-		 * entry's parent levels (brand, and manufacturer for a series).
+		 * entry's parent levels (brand, and manufacturer for a series). Null fields
+		 * on either side count as empty.
 		 */
 		public boolean equals(BrandModeEntity info) {
 
@@ -147,28 +172,25 @@
 			// and collections still compare by identity.
 			boolean result = true;
 
-			// The null check guards only this side; a null brand in info throws when compared.
-			if (null != BrandName && BrandName.equals(spinnerPrompt)) {
+			// Both prompt checks and the comparisons below accept null fields on either side.
+			if (spinnerPrompt.equals(BrandName)) {
 				result = true;
-			} else if (info.getBrandName().equals(spinnerPrompt)) {
+			} else if (spinnerPrompt.equals(info.getBrandName())) {
 				result = false;
 			} else {
 
-				if ("".equals(SeriesName) && !"".equals(ManufacturerName)
-						&& !"".equals(BrandName)) {
-
-					if (!info.getBrandName().equals(BrandName)
-							|| !info.getCountryId().equals(CountryId)) {
+				if (isManufacturerLevel()) {
+
+					if (!sameValue(info.getBrandName(), BrandName)
+							|| !sameValue(info.getCountryId(), CountryId)) {
 						result = false;
 					}
 
-				} else if (!"".equals(SeriesName)
-						&& !"".equals(ManufacturerName)
-						&& !"".equals(BrandName)) {
-					if (!info.getBrandName().equals(BrandName)
-							|| !info.getManufacturerName().equals(
+				} else if (isSeriesLevel()) {
+					if (!sameValue(info.getBrandName(), BrandName)
+							|| !sameValue(info.getManufacturerName(),
 									ManufacturerName)
-							|| !info.getCountryId().equals(CountryId)) {
+							|| !sameValue(info.getCountryId(), CountryId)) {
 						result = false;
 					}
 
